The no-connection image only looks right when it gets its full fixed size. If the parent leaves less room in one direction, as a short landscape layout can, the circle becomes a flattened pill. The picture then fills it to the top and bottom edges, and its corners stick out. Callers also have no way to choose the size or position.

The background should be a true circle in whatever space it gets, with the picture scaled to sit inside it. Callers should be able to size and place it. Existing calls must compile unchanged and look the same at the default size.

`NoInternetImage` builds its look from two independent fixed numbers: a box of 150 dp and a picture of 100 dp. The 25 dp band its comment describes is the difference between the two, and it exists only when both sizes are actually granted. In Compose, `size` is a preference that still obeys the incoming constraints, so a tight parent can shrink one number, or one axis of it, while the other stays as it is.

Take a parent that allows 150 dp of width but only 100 dp of height. Under the present lines the box becomes 150 by 100, and `background(color, CircleShape)` fills all of it. `CircleShape` is really a rounded rectangle with half-size corners, so the result is a pill. The image still gets its 100 by 100, which leaves the band at 25 dp left and right and nothing above and below. The corners of a square picture even land outside the rounded ends. At the full 150 by 150 none of this happens.

The second half of the need is that the function takes only `imageRes` and `color`. The modifier on the box is built from scratch, so a caller cannot ask for a smaller or larger image, and cannot align or pad it without wrapping it in another container. Even a wrapper that shrinks it evenly, say to 90 by 90, goes wrong, because the picture then takes up the full 90 and covers the band completely.

For the background I keep the box's `size` and change how the fill is painted. `drawCircle` in a `drawBehind` block uses the shorter side of the drawing area for its radius and the middle for its centre, so it is round whatever the box measures. The alternative is to force the box itself square with `aspectRatio`. That changes how the box measures, and when a parent dictates an unequal width and height it cannot satisfy the ratio and may overflow. Painting a circle inside the same box leaves the box's own measurement alone, which is the safer trade for existing screens.

The picture has to follow the circle and not a number of its own. `fillMaxSize` with a fraction of two thirds expresses the present 100 out of 150 as a proportion. On its own that is not quite enough: in a 150 by 100 box it yields an area of about 100 by 67, and a wide drawable could fill that width and poke out of a circle 100 dp across. So I relax that area with `wrapContentSize` and take the largest square in it with `aspectRatio(1f)`. Order matters here, because `aspectRatio` straight after `fillMaxSize` would receive an exact, non-square size and could not honour the ratio.

With the new lines the 150 by 100 case gives a circle 100 dp in diameter and a picture square of about 67 dp. Half the diagonal of that square is roughly 47 dp, inside the 50 dp radius, so the corners stay on the fill. At the default 150 by 150 the circle is 150 dp and the picture square is 100 dp, the same figures as now. A caller who asks for 90 dp gets a 90 dp circle and a 60 dp picture.

The caller's modifier goes ahead of the default `size`, since the outer constraint wins in a modifier chain. A size passed in therefore replaces 150 dp in either direction, and padding or alignment behaves as it does elsewhere in Compose. I put the parameter last with a default value, although Compose convention would place it as the first optional one, which here is also last because the other two are required. Calls that give the image and color by position or by name keep compiling.

One result does change for a parent that forces the box wider than it is tall. With a forced width of 300 dp and free height, the fill is a 300 by 150 pill today and becomes a 150 dp circle in the middle. That is the intended outcome, since the function is meant to show a circle, but a screen that happens to rely on the stretched shape would look different.

The default diameter and the fraction become two private values with comments, because the relation between them is what the old comment tried to explain with literal numbers. The header sentence about a circular image also says that it keeps its proportions. The `background` and `CircleShape` imports serve nothing after this and go away. The content description stays as it is, so screen readers hear the same text.

A Compose test should find the picture by its content description and pin its size at 100 dp by default, 60 dp with a 90 dp modifier, and about 67 dp inside a parent limited to 100 dp of height. A screenshot or pixel check of that last case should also confirm that the far left and right of the box are unpainted, since that is what tells a circle from a pill. The size checks should allow for rounding to whole pixels.

@@ -1,9 +1,9 @@
 /*
  * Provides composable wrappers for connection-related screens: a banner overlay, an animated
  * overlay, an error dialog with retry and cancel callbacks, a single-color themed button, a
- * circular no-connection image and a confirmation dialog. Most wrappers place their content inside
- * Theme, but the action button builds its own MaterialTheme. Callers own all state, passing in the
- * visibility flags and click callbacks.
+ * circular no-connection image that keeps its proportions at any size, and a confirmation dialog.
+ * Most wrappers place their content inside Theme, but the action button builds its own
+ * MaterialTheme. Callers own all state, passing in the visibility flags and click callbacks.
  */
 @file:JvmName("ConnectionScreens")
 
@@ -16,17 +16,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,14 @@
 
 import com.daltavik.LeatherbackTheme.Theme
 import com.daltavik.leatherback_checkout_android.R
+
+// Diameter of the no-connection circle when neither the caller nor the parent sets another size.
+private val NoInternetCircleSize = 150.dp
+
+// Share of the circle's diameter that the image takes up. Two thirds leaves a sixth of the diameter
+// free on each side: at the default size, a 100 dp image with a 25 dp band of color around it. A
+// square of this size also keeps its corners inside the circle.
+private const val NoInternetImageFraction = 2f / 3f
 
 @Composable
 fun ModalOverlay(
@@ -128,18 +138,26 @@
 fun NoInternetImage(
     @DrawableRes imageRes: Int,
     color: Color,
+    modifier: Modifier = Modifier,
 ) {
-    // The 150 dp circle holds a 100 dp image, which leaves a 25 dp band of color on each side.
+    // The caller's modifier comes before the default size, so a size set by the caller wins.
     Box(
-        modifier = Modifier
-            .size(150.dp)
-            .background(color, CircleShape),
+        modifier = modifier
+            .size(NoInternetCircleSize)
+            // drawCircle takes its radius from the shorter side, so the shape stays round even when
+            // the parent leaves less room in one direction than in the other.
+            .drawBehind { drawCircle(color) },
         contentAlignment = Alignment.Center // Center the image inside the circle
     ) {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = stringResource(R.string.no_internet),
-            modifier = Modifier.size(100.dp) // Adjust image size
+            // The image scales with the circle. wrapContentSize lifts the exact size that
+            // fillMaxSize sets, so that aspectRatio can pick the largest square inside it.
+            modifier = Modifier
+                .fillMaxSize(NoInternetImageFraction)
+                .wrapContentSize()
+                .aspectRatio(1f)
         )
     }
 }
